The completion-rate ranking cannot be reloaded for the month it is already showing. A host screen that wants to re-request data, for example after the user pulls to refresh or comes back to the page, has to track the month and year itself. It also cannot know the first month the fragment asks for, because that month is worked out inside the fragment. The fragment should remember the month and year of its latest request. It should let callers read them and reload that same month with the same clean reset a month change gets.

Right now the fragment sends a rate request from two places. initEventAndData sends DateTool.getCurrentMonth()+1 and DateTool.getCurrentYear() straight to mPresenter.getTaskComplateRate. upDateInfo(month, year) passes its arguments through unchanged. Neither one keeps the values, so once a request has gone out the fragment has no record of which month it asked for.

This causes a practical gap. Anything hosting the fragment that wants to reload the current ranking has to call upDateInfo with a month it tracks itself. For the first load it would have to repeat the "+1" on getCurrentMonth exactly, since that adjustment happens inside the fragment. If a host calls upDateInfo(DateTool.getCurrentMonth(), year) to "reload", it quietly gets the previous month. The fragment already knows what it requested, so it should keep that and offer a way to repeat it.

I plan to keep two private fields, mMonth and mYear, plus a flag for whether any request has been made. initEventAndData computes the month and year into those fields and then passes the fields to the presenter, so the values sent stay the same as today. upDateInfo records its arguments before doing its existing work. A new public method re-requests the stored month by calling upDateInfo(mMonth, mYear). Two getters expose the stored values so a host can label what is loaded.

I route the reload through upDateInfo and do not call the presenter directly. The reset in upDateInfo is required, not optional. showTaskComplateRate appends with addData, so a direct second request would duplicate ranks 4 and beyond. It only overwrites as many header slots as the new list fills, so a shorter result would leave stale names in the lower slots. upDateInfo also sets size back to 0, which hidePro relies on to decide whether to show the empty view. Reusing it means a reload behaves exactly like choosing a month, with no second copy of the reset logic to keep in sync.

Edge cases. Calling the reload before any request has been made has nothing to repeat. Without a guard it would send month 0 with year 0, so it returns early while the flag is false. If upDateInfo runs before initEventAndData, it records its month. Then initEventAndData runs and overwrites the fields with the current month, which matches the request that actually goes out last, so the stored values still describe the latest request. The getters report the requested month, not necessarily one whose response has arrived, and I name them that way to avoid implying otherwise. An empty result followed by a non-empty reload is already handled: showTaskComplateRate makes ll_com_bg visible again, and the adapter's data supersedes the empty view when more than three entries arrive.

Example with the current lines: suppose DateTool.getCurrentMonth() returns 5 and the year is 2019. initEventAndData requests month 6 of 2019. A host reloading with its own call to upDateInfo(DateTool.getCurrentMonth(), 2019) requests month 5 instead, a different ranking. With the new lines, initEventAndData still requests 6 and 2019 and stores them. The reload calls upDateInfo(6, 2019), clears the list and the header slots, and requests month 6 again. Second example: after upDateInfo(3, 2019), the getters return 3 and 2019, and a reload requests 3 of 2019 with the same reset.

Nothing else in the file needs to change. showTaskComplateRate and hidePro keep their behaviour, and the comment in initEventAndData about the "+1" stays true because the value sent is the same. The dependency-injection hook and the view binding only deal with the class and its bound views, which stay the same, so no external code is affected.

A test should check three things. After the initial load, the requested month equals getCurrentMonth()+1. A reload after upDateInfo(3, 2019) issues exactly one presenter call with 3 and 2019 and leaves the adapter data empty before the response arrives. A reload before any request issues no presenter call.

@@ -72,6 +72,10 @@
 
     private List<TaskComplateRateBean> mList;
     private int size = 0;//number of top-three entries shown; 0 shows the empty view
+    // Month and year of the latest rate request, so the same month can be requested again.
+    private int mMonth;
+    private int mYear;
+    private boolean hasRequested = false;
     @Override
     protected void clicks() {
 
@@ -117,7 +121,10 @@
         rv_rate.setAdapter(rateAdapter);
         // The month sent is DateTool.getCurrentMonth() plus one, while upDateInfo passes its month
         // argument unchanged.
-        mPresenter.getTaskComplateRate(loginSuccessBean.getCompanyId() ,DateTool.getCurrentMonth()+1 ,DateTool.getCurrentYear());
+        mMonth = DateTool.getCurrentMonth()+1;
+        mYear = DateTool.getCurrentYear();
+        hasRequested = true;
+        mPresenter.getTaskComplateRate(loginSuccessBean.getCompanyId() ,mMonth ,mYear);
     }
 
     class RateAdapter extends BaseQuickAdapter<TaskComplateRateBean, BaseViewHolder>{
@@ -191,6 +198,10 @@
 
 
     public void upDateInfo(int month ,int year){
+        // Remember the request so refresh can repeat it.
+        mMonth = month;
+        mYear = year;
+        hasRequested = true;
         // Resetting size lets hidePro show the empty view if the new month returns nothing.
         size = 0;
         // rateAdapter is null until initEventAndData runs; then only the request below is made.
@@ -215,4 +226,29 @@
         }
         mPresenter.getTaskComplateRate(loginSuccessBean.getCompanyId() ,month ,year);
     }
+
+    /**
+     * Requests the month of the latest request again, clearing the list and the header slots
+     * first, the same way upDateInfo does for a new month. Does nothing before any request.
+     */
+    public void refresh(){
+        if (!hasRequested){
+            return;
+        }
+        upDateInfo(mMonth ,mYear);
+    }
+
+    /**
+     * Month of the latest rate request; its response may not have arrived yet.
+     */
+    public int getRequestedMonth(){
+        return mMonth;
+    }
+
+    /**
+     * Year of the latest rate request; its response may not have arrived yet.
+     */
+    public int getRequestedYear(){
+        return mYear;
+    }
 }
